The signature tests leave much of the state handling unchecked. Only signing before any init is tried. Updating or verifying before init is not, and neither is signing while initialised for verification. Signing into a caller's buffer is only checked for its failure case, never for success or for bad offsets and lengths. The empty engine, which extends Signature directly, is checked only for its provider and parameter refusal, so nothing shows it is held to the same states. The suite should cover these paths, with values that can still be worked out by hand.

Today the first test covers the main path for the summing engine. It signs before any init and expects SignatureException. Then it signs the data 1, 2 and 3 with key 10 to get 16, verifies that with the same key, fails to verify with key 11, and checks that the salt carries over. While the object is initialised for signing, it checks that verify is refused and that signing into a zero-length buffer is refused. The second test checks only that both engines report the registered provider and that the empty engine refuses a parameter.

That leaves gaps in what the header comment says the file does, which is check that Signature enforces the sign and verify states. Only one uninitialised call is tried. update(byte), update(byte[]) and verify are never called on a fresh object. A Signature that forwarded those to the SPI without checking its state would pass the suite. The mirror case is also untested: signing while initialised for verification. So the suite shows verify is refused in the sign state, but not that sign is refused in the verify state.

The buffer form of sign is checked only where it fails. The existing call passes a zero-length buffer with length 0 after a one-byte signature is expected, so it must throw. No test shows that a large enough buffer gets the signature at the right offset, returns the right count, and leaves the other bytes alone. No test shows that an offset and length running past the end of the buffer are rejected. Those are the parts of sign(byte[], int, int) that copy data, and they are the easiest to get off by one.

The empty engine matters because it takes the other route. It extends Signature instead of being wrapped around a bare SPI, so any state checks in the wrapping path could be missing there. The second test never signs or verifies with it at all.

I keep to methods the file already calls on Signature, called the same way: getInstance with and without a provider name, initSign, initVerify, the three update forms, sign with and without a buffer, verify of a whole array, setParameter and getProvider. The only new import is assertEquals, which I need for the counts that the buffer form of sign returns. I could fold everything into the two existing tests. But the first test is already long and reads as one story. Buffer signing and the empty engine's states are separate concerns, so I give each its own test method and add only the symmetric state checks to the existing flow.

At the start of the first test I add the uninitialised verify and both update forms next to the existing sign check, and reword the comment above them to cover all four. Right after the successful verify, the object is in the verify state, so I check that both sign() and sign into a four-byte buffer are refused there. The buffer has room, so the only reason to refuse is the state. The rest of that test is unchanged, and no existing assertion is loosened.

The buffer test first checks that a roomy buffer is refused before any init. Then it initialises with key 10 and feeds 1, 2 and 3. Into a four-byte buffer at offset 2 with length 2, the expected result is a count of 1 and the buffer holding 0, 0, 16, 0. The arithmetic matches the first test: 6 plus key 10 plus salt 0. The salt is 0 because the object is a fresh instance and setParameter is never called on it. I then pass offset 3 with length 2, which needs one byte more than the buffer has, and offset -1. I expect IllegalArgumentException for both, and the buffer to still read 0, 0, 16, 0 afterwards. The test ends by initialising for verification with key 10, updating with 6 and verifying the single byte taken from offset 2. That ties the buffer form back to verify.

One detail of the SPI matters here. SumSignatureSpi resets sum only in engineInitSign and engineInitVerify, not in engineSign. So after the successful buffer sign the running sum is still 6. The argument checks must fail before any state or engine work, so they do not depend on that sum either way. The expected IllegalArgumentException follows the documented contract of the platform's Signature. Whether this Signature checks the arguments before the state probably still needs a look, but the existing zero-length case already assumes the same platform order.

The empty engine gets its own test, engineSubclassFollowsTheSameStates. It is fetched by name from the SignatureTest provider, so no other registered EMPTY can stand in. Before init, sign, verify of an empty array and update(byte) must all throw SignatureException. After initSign with the same toy key the first test uses, update is accepted, sign returns an empty array, and sign into a zero-length buffer with length 0 returns 0. The zero-length case is the opposite of the summing engine's: the same call that throws there is expected to succeed here, because an empty signature fits. Verify is refused in that state. After initVerify, an empty array verifies, a one-byte array does not, and sign is refused.

The edge cases I watch are the lambdas and the comments. Every lambda captures signature, empty or out, and none of them is reassigned, so they stay effectively final. The comment in the first test about refusals in the sign state stays true and stays as it is. The header comment now says the state checks cover both engines and that signing into a caller's buffer is checked. The SPI comment about an empty array throwing ArrayIndexOutOfBoundsException still holds. No new test passes an empty array to the summing engine's verify after init, because that would test the SPI's own indexing and not Signature.

Taken together, the suite then pins the full state table for the summing engine, and all of it but update in the verify state for the empty engine: no init, sign state and verify state, against sign, verify and update. It also pins the copying and bounds of the buffer form. Each expected value can still be checked by hand, as the header promises.

@@ -1,13 +1,15 @@
 /*
  * Registers a provider named SignatureTest with a summing signature written as a bare SPI and an
  * empty signature that already extends Signature. It then checks that Signature enforces the sign
- * and verify states, feeds updates to the SPI, passes parameters on and reports the provider. The
+ * and verify states for both, feeds updates to the SPI, signs into caller buffers within their
+ * bounds, passes parameters on and reports the provider. The
  * SPI's signature is one byte, the sum of the data, the key byte and the salt, so every expected
  * value can be worked out by hand.
  */
 package clone.java.security;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -66,8 +68,12 @@
     @Test
     public void bareSpiSignsAndVerifies() throws Exception {
         Signature signature = Signature.getInstance("SUM");
-        // Signing before any init is expected to fail with SignatureException.
+        // Signing, verifying and updating before any init are all expected to fail with
+        // SignatureException.
         assertThrows(SignatureException.class, () -> signature.sign());
+        assertThrows(SignatureException.class, () -> signature.verify(new byte[] { 16 }));
+        assertThrows(SignatureException.class, () -> signature.update((byte) 3));
+        assertThrows(SignatureException.class, () -> signature.update(new byte[] { 1, 2 }));
 
         signature.initSign(new ToyKey(10));
         signature.update(new byte[] { 1, 2 });
@@ -85,6 +91,10 @@
         // verifies.
         signature.update(new byte[] { 0, 1, 2, 3 }, 1, 3);
         assertTrue(signature.verify(signed));
+        // While initialised for verifying, signing is refused in both forms, even into a buffer
+        // with room to spare.
+        assertThrows(SignatureException.class, () -> signature.sign());
+        assertThrows(SignatureException.class, () -> signature.sign(new byte[4], 0, 4));
         signature.initVerify(new ToyKey(11));
         signature.update(new byte[] { 6 });
         // With key 11 and data 6, the sum is 17, not 16, so verification fails.
@@ -98,6 +108,31 @@
     }
 
     @Test
+    public void bareSpiSignsIntoBuffer() throws Exception {
+        Signature signature = Signature.getInstance("SUM");
+        // A buffer is refused before any init, even when it is large enough.
+        assertThrows(SignatureException.class, () -> signature.sign(new byte[4], 0, 4));
+
+        signature.initSign(new ToyKey(10));
+        signature.update(new byte[] { 1, 2, 3 });
+        byte[] out = new byte[4];
+        // The one-byte signature 16 lands at offset 2 and the rest of the buffer stays untouched.
+        assertEquals(1, signature.sign(out, 2, 2));
+        assertArrayEquals(new byte[] { 0, 0, 16, 0 }, out);
+
+        // An offset and length that run past the end of the buffer, or a negative offset, are
+        // refused as bad arguments before anything is written.
+        assertThrows(IllegalArgumentException.class, () -> signature.sign(out, 3, 2));
+        assertThrows(IllegalArgumentException.class, () -> signature.sign(out, -1, 2));
+        assertArrayEquals(new byte[] { 0, 0, 16, 0 }, out);
+
+        // The signature written into the buffer verifies like one returned by sign().
+        signature.initVerify(new ToyKey(10));
+        signature.update(new byte[] { 6 });
+        assertTrue(signature.verify(new byte[] { out[2] }));
+    }
+
+    @Test
     public void namedProviderIsReported() throws Exception {
         assertSame(provider, Signature.getInstance("SUM", "SignatureTest").getProvider());
         Signature empty = Signature.getInstance("EMPTY", "SignatureTest");
@@ -107,4 +142,26 @@
         // one to refuse any spec.
         assertThrows(InvalidAlgorithmParameterException.class, () -> empty.setParameter(new ValueSpec(1)));
     }
+
+    @Test
+    public void engineSubclassFollowsTheSameStates() throws Exception {
+        Signature empty = Signature.getInstance("EMPTY", "SignatureTest");
+        // An engine that extends Signature directly is held to the same states as a bare SPI.
+        assertThrows(SignatureException.class, () -> empty.sign());
+        assertThrows(SignatureException.class, () -> empty.verify(new byte[0]));
+        assertThrows(SignatureException.class, () -> empty.update((byte) 1));
+
+        empty.initSign(new ToyKey(10));
+        empty.update(new byte[] { 1, 2, 3 });
+        assertArrayEquals(new byte[0], empty.sign());
+        // The empty signature fits even a zero-length buffer, so nothing is written and 0 is
+        // returned.
+        assertEquals(0, empty.sign(new byte[0], 0, 0));
+        assertThrows(SignatureException.class, () -> empty.verify(new byte[0]));
+
+        empty.initVerify(new ToyKey(10));
+        assertTrue(empty.verify(new byte[0]));
+        assertFalse(empty.verify(new byte[] { 0 }));
+        assertThrows(SignatureException.class, () -> empty.sign());
+    }
 }
